Section headers always join their titles with a single space. Some screens want a visible divider between the parts of a header, such as "Top / Picks" or "Top · Picks", or want the parts run together with no gap. Today that is impossible without putting the divider inside a title, which then picks up that title's text style. Headers should accept an optional separator when they are added, with each title's style still covering exactly its own text. Existing calls that pass no separator must render exactly as they do now.

The delegate builds each header's text with TextUtils.join(" ", header.titles) and then walks the titles to apply one style per title through ColorResolver.applyFontSpan. The walk tracks a running counter that starts at the first title's length plus one and grows by each later title's length plus one. That "+ 1" is the single space, hard-coded in a second place. The joining string and the offset arithmetic are only consistent because both silently assume the same one-character separator.

That assumption leaves callers no way to choose a different separator. The workaround would be to fold a divider into a title, for example {"Top /", "Picks"}, but then the slash sits inside range 0 and takes the first title's style, which is usually not what a divider should look like. I want the separator to be a property of the header, stored next to titles, styles and showMargin in HeaderSection2, and used for both the join and the offsets.

Storing it per header is better than a single delegate-wide setting. SectionedItemAdapter registers headers one at a time through addHeader and addHeaderDefault, and different sections of one list may reasonably want different dividers. A delegate-wide field would also change every header already registered the moment it was set, which is surprising for something bound lazily. I add an overload of addHeader that takes the separator as a fifth argument and route the existing four-argument addHeader to it with a new public constant holding the single space. The existing signature, its behaviour and addHeaderDefault stay as they are, so callers keep compiling and keep getting a space.

HeaderSection2's constructor is package-private, but other classes in app.adapter could construct it. I keep the three-argument constructor and have it delegate to a new four-argument one with the default separator. The four-argument constructor replaces a null separator with the default. That way bindViewHolder can read header.separator and call length() on it without its own null check, and a null passed through the new addHeader overload behaves like no separator at all.

In bindViewHolder the join uses header.separator, and both the initial counter and the per-iteration increment add separator.length() in place of 1. The loop bound is unchanged, so it still stops at the shorter of styles and titles, and titles beyond the styles list still get no span. For titles {"Top", "Picks"} with the default the text is "Top Picks": range 0 is 0..3, counter becomes 4, and range 1 is 4..9, the same as today. With " / " the text is "Top / Picks": range 0 is 0..3, counter becomes 3 + 3 = 6, and range 1 is 6..11, which lands exactly on "Picks" and leaves the separator unstyled. The comment above that code currently only walks through the space case, so I extend it with the second example so it stays true.

An empty separator is a legitimate case: join produces "TopPicks", the counter grows by the title lengths alone, and range 1 becomes 3..8. A multi-character separator is also handled, because every offset now comes from its actual length instead of a literal. Unicode separators such as a middle dot are single chars in Java strings, so length() is the right measure for span offsets into the SpannableStringBuilder.

Nothing outside the file has to change. SectionedItemAdapter probably wraps addHeader in its own helper, and it can later gain a separator parameter if screens need it, but that is a separate step. The view holder, layout lookup and margin handling are untouched.

A test should pin the default path by adding a header with the four-argument addHeader and checking that the bound text is "Top Picks" with spans at 0..3 and 4..9. It should check " / " giving "Top / Picks" with spans at 0..3 and 6..11, and an empty separator giving "TopPicks" with spans at 0..3 and 3..8. It should also check that a null separator renders exactly like the default, and that three titles with two styles still leave the third title unstyled while the text joins all three with the chosen separator.

@@ -30,6 +30,10 @@
     public static final int VIEW_TYPE = -4;
 
     public static final int[] DEFAULT_STYLES = { R.style.SkzWidget_TextView_ListHeaderSmall, R.style.SkzTextAppearance_Button };
+    /**
+     * Text placed between a header's titles when no separator is given.
+     */
+    public static final String DEFAULT_SEPARATOR = " ";
     protected int layoutRes = R.layout.cell_header;
     /**
      * SparseArray keeps its keys in ascending order, which countHeadersBefore relies on to stop
@@ -73,17 +77,20 @@
         if (header != null) {
 
             // Titles and styles must each have at least one entry, since index 0 is read
-            // unchecked. For titles {"Top", "Picks"} the text is "Top Picks": range 0 covers 0..3,
-            // counter becomes 4, and range 1 covers 4..9.
-            SpannableStringBuilder sb = new SpannableStringBuilder(TextUtils.join(" ", header.titles));
+            // unchecked. Titles are joined with the header's separator and each range skips its
+            // length: for titles {"Top", "Picks"} with the default single space the text is
+            // "Top Picks", range 0 covers 0..3, counter becomes 4 and range 1 covers 4..9; with
+            // " / " the text is "Top / Picks", counter becomes 6 and range 1 covers 6..11.
+            String separator = header.separator;
+            SpannableStringBuilder sb = new SpannableStringBuilder(TextUtils.join(separator, header.titles));
             sb = ColorResolver.applyFontSpan(context, sb, header.styles[0], 0, header.titles[0].length());
 
-            int counter = header.titles[0].length() + 1;
+            int counter = header.titles[0].length() + separator.length();
             // Stops at the shorter array, so titles beyond the styles list get no span; with
             // DEFAULT_STYLES only the first two titles are styled.
             for (int x = 1; x < header.styles.length && x < header.titles.length; x++) {
                 sb = ColorResolver.applyFontSpan(context, sb, header.styles[x], counter, counter + header.titles[x].length());
-                counter += header.titles[x].length() + 1;
+                counter += header.titles[x].length() + separator.length();
             }
             headerHolder.titleView.setText(sb);
             headerHolder.titleView.setVisibility(View.VISIBLE);
@@ -129,10 +136,20 @@
     }
 
     /**
-     * A second header at the same raw position replaces the first.
+     * A second header at the same raw position replaces the first. Titles are joined with a
+     * single space.
      */
     public void addHeader(int position, String[] titles, int[] styles, boolean showMargin) {
-        headers.put(position, new HeaderSection2(titles, styles, showMargin));
+        addHeader(position, titles, styles, showMargin, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like addHeader without a separator, but joins the titles with the given text; null falls
+     * back to DEFAULT_SEPARATOR and an empty string runs the titles together. Separators are
+     * never styled.
+     */
+    public void addHeader(int position, String[] titles, int[] styles, boolean showMargin, String separator) {
+        headers.put(position, new HeaderSection2(titles, styles, showMargin, separator));
     }
 
     public void addHeaderDefault(int position, String[] titles) {
@@ -175,11 +192,17 @@
         String[] titles;
         int[] styles;
         boolean showMargin;
+        String separator;
 
         HeaderSection2(String[] titles, int[] styles, boolean showMargin) {
+            this(titles, styles, showMargin, DEFAULT_SEPARATOR);
+        }
+
+        HeaderSection2(String[] titles, int[] styles, boolean showMargin, String separator) {
             this.titles = titles;
             this.styles = styles;
             this.showMargin = showMargin;
+            this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
         }
     }
 }
